The cancellation-policy list can only ever show the first activity of a block response. Both the row count and every row are hard-wired to that activity. When a response carries more than one activity, there is no way to list the policies of any other one, or to move the same list to a different activity. Screens need to be able to pick which activity's policies appear and to switch between them. Existing screens that build the adapter with just a context and a response must keep seeing exactly what they see today.

Today the adapter reaches the policies through the same chain everywhere: `blockResponse.getActivityResult().getActivity().get(0).getCancellationPolicies().getCacellationPolicy()`. `getItemCount` returns the size of that list. `onBindViewHolder` indexes it by position for the from date, the to date and the markup price, and prefixes the price with `get(0).getCurrencyCode()`. The `0` is a literal in five places, so the first activity is the only one the adapter can ever describe. Nothing in the constructor or anywhere else lets a caller influence that choice.

The need comes straight from the shape of the data. `getActivity()` returns a list, so a block response can hold several activities, each with its own currency and its own cancellation policies. A screen that shows a block with two activities cannot display the second one's policies with this adapter. The only option today would be building a fake response with the wanted activity moved to the front, which is clumsy and mutates shared data.

I want the adapter to carry an activity index and to use it wherever it now says `get(0)`. The two-argument constructor both callers use today, one passing `this` and the other `getActivity()` along with a `blockResponse`, keeps its signature and delegates to a new three-argument constructor with index 0. That leaves both existing screens byte-for-byte equivalent in behaviour. A setter lets a screen switch to another activity of the same response. It calls `notifyDataSetChanged()` so the row count and all bound rows are re-read against the newly chosen list. A getter reports the current choice. The header comment, the `getItemCount` comment and the class description all speak of "the first activity", so they need rewording to stay true.

I considered a `setBlockResponse` style of swap instead, where the caller passes a whole new response. That solves a different problem, though. The policies still come from `get(0)`, so a multi-activity response is still stuck. Choosing the index is the smaller and more direct fit. I also considered pulling the repeated chain into a private helper that returns the selected activity. I do not want to name the activity element type here when the file does not already import it. Replacing the literal in each place keeps the change honest to the file's existing style of spelling out the whole chain.

Keeping the count and the rows in agreement is the important invariant. The file's own comment says a row's position indexes straight into the list that `getItemCount` counted. Both must therefore read `activityIndex`, never one reading it and the other still reading 0. Otherwise a second activity with three policies and a first with two would give rows indexing past the end, or rows from the wrong activity. Because the field is read on every call rather than copied, changing it through the setter and then notifying is enough to keep the two in step.

For edge cases, a negative index can never be valid, so both the constructor and the setter reject it with an `IllegalArgumentException` naming the value. That way the mistake surfaces where it is made rather than deep in a layout pass. I deliberately do not check the upper bound against the activity list size at construction. The response is kept as a live reference and read lazily, and its getter chain may not even be populated yet. An index past the end therefore behaves like `get(0)` does today on an empty activity list. `getItemCount` throws `IndexOutOfBoundsException`, and inside `onBindViewHolder` the existing catch prints the trace and leaves the row's text alone. That failure mode is unchanged in kind, just now reachable with other indices.

A concrete example: take a response with two activities. The first is in USD with two policies. The second is in EUR with three policies, the first of which has markup price 25. Under the present lines, either screen gets a count of 2, and row 0 reads "USD" followed by the first activity's first markup price. Under the new lines, the two-argument constructor gives exactly that same result. Constructing with index 1, or calling the setter with 1, gives a count of 3, and row 0's price reads "EUR 25", with dates taken from the second activity's first policy.

A second example covers the boundary. With that same two-activity response and index 2, `getItemCount` throws `IndexOutOfBoundsException` from `get(2)`, just as index 0 would on a response whose activity list is empty. With index -1, construction itself fails with "activityIndex must not be negative: -1" instead of producing an adapter that breaks later.

Tests should pin down several things. The two-argument constructor lists the first activity, with the same count and the same "USD 40"-style price as before. The three-argument constructor with index 1 counts and binds the second activity's policies and uses its currency code. Switching the index through the setter changes the count returned afterwards. Both the constructor and the setter reject a negative index. A unit test can drive `getItemCount` directly with a built response, without inflating any views.

@@ -1,8 +1,8 @@
 /*
- * Shows the cancellation policies of the first activity in a block response as a list, one row per
- * policy, with its from date, to date and a price prefixed by the activity's currency code. The
- * row count and every bound row read the same policy list, so a row's position indexes straight
- * into it.
+ * Shows the cancellation policies of one activity in a block response as a list, one row per
+ * policy, with its from date, to date and a price prefixed by that activity's currency code. The
+ * activity is the first one unless another index is chosen. The row count and every bound row
+ * read the same policy list, so a row's position indexes straight into it.
  */
 package com.caldevo.corporate.app.common.adapters.activities;
 
@@ -24,6 +24,11 @@
      * here.
      */
     ActivityBlockResponse blockResponse;
+    /**
+     * Index of the activity inside the block response whose policies are listed; 0 unless the
+     * caller picks another one.
+     */
+    private int activityIndex;
 
     @Override
     public ActivityCancelPolicyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,13 +45,13 @@
         // already had.
         try {
 
-            viewHolder.binding.fromdate.setText(blockResponse.getActivityResult().getActivity().get(0).getCancellationPolicies().getCacellationPolicy().get(position).getFromDate());
+            viewHolder.binding.fromdate.setText(blockResponse.getActivityResult().getActivity().get(activityIndex).getCancellationPolicies().getCacellationPolicy().get(position).getFromDate());
 
-            viewHolder.binding.todate.setText(blockResponse.getActivityResult().getActivity().get(0).getCancellationPolicies().getCacellationPolicy().get(position).getToDate());
+            viewHolder.binding.todate.setText(blockResponse.getActivityResult().getActivity().get(activityIndex).getCancellationPolicies().getCacellationPolicy().get(position).getToDate());
 
             // Currency code and markup price are joined with one space, so currency USD and markup
             // price 40 give "USD 40".
-            viewHolder.binding.price.setText(blockResponse.getActivityResult().getActivity().get(0).getCurrencyCode() + " " + blockResponse.getActivityResult().getActivity().get(0).getCancellationPolicies().getCacellationPolicy().get(position).getMarkupPrice());
+            viewHolder.binding.price.setText(blockResponse.getActivityResult().getActivity().get(activityIndex).getCurrencyCode() + " " + blockResponse.getActivityResult().getActivity().get(activityIndex).getCancellationPolicies().getCacellationPolicy().get(position).getMarkupPrice());
         }
         catch (Exception ex)
         {
@@ -59,9 +64,9 @@
     public int getItemCount() {
 
 
-        // Counts only the first activity's policies, the same list onBindViewHolder indexes by
+        // Counts only the selected activity's policies, the same list onBindViewHolder indexes by
         // position.
-        return blockResponse.getActivityResult().getActivity().get(0).getCancellationPolicies().getCacellationPolicy().size();
+        return blockResponse.getActivityResult().getActivity().get(activityIndex).getCancellationPolicies().getCacellationPolicy().size();
 
     }
 
@@ -81,7 +86,31 @@
     }
 
     public ActivityCancelPolicyAdapter(Context context, ActivityBlockResponse blockResponse) {
+        this(context, blockResponse, 0);
+    }
+
+    public ActivityCancelPolicyAdapter(Context context, ActivityBlockResponse blockResponse, int activityIndex) {
+        if (activityIndex < 0) {
+            throw new IllegalArgumentException("activityIndex must not be negative: " + activityIndex);
+        }
         this.context = context;
         this.blockResponse = blockResponse;
+        this.activityIndex = activityIndex;
+    }
+
+    public int getActivityIndex() {
+        return activityIndex;
+    }
+
+    /**
+     * Switches the list to the policies of another activity in the same block response and
+     * redraws every row.
+     */
+    public void setActivityIndex(int activityIndex) {
+        if (activityIndex < 0) {
+            throw new IllegalArgumentException("activityIndex must not be negative: " + activityIndex);
+        }
+        this.activityIndex = activityIndex;
+        notifyDataSetChanged();
     }
 }
